The scale bar is always a thin black bracket: a 1dp black stroke with nothing around it. Over dark map imagery, such as satellite tiles, night styles or dense urban areas, it nearly disappears, so users cannot read the scale. Screens that put the bar over such backgrounds should be able to ask for a light outline drawn around the bracket. The outline's colour should be configurable. Screens that do not opt in must keep today's look exactly, so the existing map screens need no change.

Today the view builds one Paint in the constructor: stroke style, anti-aliased, black, with strokeWidth derived from 1dp. In onDraw it reuses a single Path for the bracket. The path runs down one tick, along the baseline and up the other tick, and is drawn once with that paint. Nothing else is drawn. The bar's visibility therefore depends entirely on what lies behind the view. A black line 2px wide at density 2 has almost no contrast over dark tiles. Because the colour is fixed in createPaint, a caller cannot do anything about it.

I want an optional halo: the same path drawn first with a wider, light-coloured stroke, then the black stroke on top. This is how map labels are usually made legible, and it keeps the black bracket as the main mark. Another option is to expose the main stroke colour so callers could switch to white over dark maps. That only moves the problem, because a white bar vanishes over light tiles, and the map background can change between the two as the user pans. A halo works over both.

The halo needs its own Paint instead of mutating the existing one inside onDraw. The existing Paint is final and built once, and changing its colour and width twice per frame would be wasteful and easy to get wrong. I add a second final haloPaint, built by a createHaloPaint method next to the constructor. Its width is set in the constructor the same way as the other dimensions, as 3dp truncated to pixels. That gives 1dp of halo on each side of the 1dp stroke, which is 6px at density 2. The existing comment says the paint is created after strokeWidth is set because createPaint reads it. The same ordering concern now covers haloStrokeWidth, so I extend that comment. I give the halo paint round joins and caps. Otherwise the default miter and butt ends would leave the black tick tips flush with the halo edge and the corners squared off. With round caps the halo also wraps past the top of each tick.

The halo is off by default, so every existing caller draws exactly what it draws today. The map scale controller finds the view and only calls setScaleInfo, so it needs no change. The public surface gains setHaloEnabled and isHaloEnabled, plus setHaloColor, which defaults to white. setHaloEnabled returns early when the value does not change and otherwise invalidates. setHaloColor always updates the paint but only invalidates when the halo is actually on, since an invisible halo has nothing to redraw.

For geometry, take a view 200 wide and 40 tall, scale width 100, density 2. Currently centerX is 100, left is 56, right is 144, bottom is 34 and top is 24. One black path 2px wide is drawn. With the halo enabled, the same path is drawn first 6px wide, so the halo extends 3px beyond the line in every direction. On the left it reaches x = 53, still inside the nominal scale span that starts at 50, because tickInset is 6. At the bottom it reaches 37, inside the 40px height for the same reason. Above, the round cap reaches 21. So the halo fits inside the margins the inset already reserves, and the bracket's measured length is unchanged. That matters, because the bar has to keep representing the same distance.

At density 1 the numbers truncate to tick 5, stroke 1, inset 3 and halo 3. The halo then extends 1.5px, still within the 3px inset. At fractional densities such as 1.5, the halo is (int) 4.5 = 4 and the stroke is 1, so the halo is slightly asymmetric in effect but still wider than the stroke and inside the inset of 4.

Drawing order is the key detail. The halo must be drawn before the black path, or it would cover it. Both use the same reset path, so there is no second path to maintain. When scaleInfo is null, onDraw still returns before anything is drawn, halo included.

A test should pin down several things. With the halo off, drawPath is called once with the black paint, as now. With it on, drawPath is called twice, halo first and then the black paint, with the same path. The halo paint's stroke width is 3dp truncated and its default colour is white. Toggling the flag to its current value does not invalidate. Changing the colour while the halo is disabled does not invalidate.

@@ -24,10 +24,13 @@
 
     private final Paint paint;
     private final Path path;
+    private final Paint haloPaint;
 
     private int bigTickHeight;
     private int strokeWidth;
     private int tickInset;
+    private int haloStrokeWidth;
+    private boolean haloEnabled;
 
     public ScaleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +40,24 @@
         bigTickHeight = (int) (5 * getResources().getDisplayMetrics().density);
         strokeWidth = (int) (1 * getResources().getDisplayMetrics().density);
         tickInset = (int) (3 * getResources().getDisplayMetrics().density);
+        // 1dp of halo on each side of the 1dp stroke; 6 at density 2.
+        haloStrokeWidth = (int) (3 * getResources().getDisplayMetrics().density);
 
-        // Created after strokeWidth is set, because createPaint reads it.
+        // Created after strokeWidth and haloStrokeWidth are set, because the create methods read them.
         paint = createPaint();
+        haloPaint = createHaloPaint();
         path = new Path();
+    }
+
+    private Paint createHaloPaint() {
+        Paint result = new Paint();
+        result.setStyle(Paint.Style.STROKE);
+        result.setAntiAlias(true);
+        result.setColor(Color.WHITE);
+        result.setStrokeWidth(haloStrokeWidth);
+        result.setStrokeJoin(Paint.Join.ROUND);
+        result.setStrokeCap(Paint.Cap.ROUND);
+        return result;
     }
 
     private Paint createPaint() {
@@ -76,6 +93,10 @@
         path.lineTo(left, bottom);
         path.lineTo(right, bottom);
         path.lineTo(right, top);
+        // The halo goes down first so the black stroke sits on top of it.
+        if (haloEnabled) {
+            canvas.drawPath(path, haloPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -85,4 +106,23 @@
         invalidate();
     }
 
+    public void setHaloEnabled(boolean enabled) {
+        if (haloEnabled == enabled) {
+            return;
+        }
+        haloEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHaloEnabled() {
+        return haloEnabled;
+    }
+
+    public void setHaloColor(int color) {
+        haloPaint.setColor(color);
+        if (haloEnabled) {
+            invalidate();
+        }
+    }
+
 }
